OTCheckTypeEnum has no correct way to turn a stored or configured check type code back into a constant. The only built-in lookup, valueOf, matches constant names, not codes. For DUTYAUTH, whose code is "AUTHINTIME", valueOf("AUTHINTIME") throws, and valueOf("DUTYAUTH") accepts a string that is not a valid code. Any caller that takes the name-based route gets it wrong for this one entry.

Please add a public lookup, fromCheckType, that matches on the code. It should return nothing for unknown or missing codes and should not fail. Existing constants, codes and descriptions must stay as they are.

The enum pairs each constant with a code string held in checkType and a MultiLangEnumBridge for the localized text. For every constant except one, the code is the same as the constant name. DUTYAUTH is the exception: its code is "AUTHINTIME". The header comment already warns that lookups by code must compare getCheckType() values and not name(). The enum itself offers nothing that does this. Going from code to constant is the most natural thing to do with a code that is stored on a bill or in configuration, and the only tool Java provides for it is valueOf, which works on names.

That is the bug. Any caller that resolves a code with OTCheckTypeEnum.valueOf(code) works by accident for twenty-six of the twenty-seven constants and fails for DUTYAUTH. Take the input "AUTHINTIME". Today valueOf throws IllegalArgumentException, because no constant is named AUTHINTIME. The reverse case is also wrong: valueOf("DUTYAUTH") returns DUTYAUTH, even though "DUTYAUTH" is never produced by getCheckType() and should count as an unknown code. With a code-based lookup, "AUTHINTIME" resolves to DUTYAUTH and "DUTYAUTH" resolves to nothing.

The only other option the code suggests is to leave things as they are and expect every caller to loop over values() comparing getCheckType(). That is what the header comment asks for. It is the kind of rule that gets forgotten, and the enum is the one place that knows the mapping. Changing DUTYAUTH's code to match its name is not an option. The code is a stored value, and saved bills and settings may rest on "AUTHINTIME". Renaming the constant to AUTHINTIME would break every caller that refers to OTCheckTypeEnum.DUTYAUTH by name. So the mapping stays exactly as it is, and the enum gains a lookup that respects it.

I build a static map from checkType to constant once, after the constants exist. In an enum, the constructor cannot touch static fields, so the map has to be filled in a static initializer that walks values(). I declare the map after the existing bridge field and fill it in the static block that follows, so there is no forward-reference problem. It is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. The map needs java.util.Collections, HashMap and Map, which the file does not import yet, so those imports come in too.

While building the map, the initializer checks whether a put replaced an earlier entry. Two constants with the same code would make one of them unreachable by code. This would not be visible in descriptions, because FLXS and SCFLXS already share the same resource key and text on purpose. Codes, on the other hand, are the only thing that tells such entries apart. So a duplicate code is treated as a programming error: it throws IllegalStateException naming the code and both constants, and that surfaces as an ExceptionInInitializerError the first time the enum is used. I have gone over the current codes: LARGETZERO, LARGERTIME, AUTHINTIME, INSHIF, EACHDATESHIFT, SHIFT and so on through VA_REPEAT and VA_OVER24. They are all distinct, so this check never fires today. It only guards future additions, which are likely in this enum given the resource keys that already run up to OTCheckTypeEnum_25.

The public method is fromCheckType(String). For null it returns null. For anything else it returns the mapped constant, or null if there is none. I return null rather than throwing because the typical input is data read from a bill or configuration, where an unknown or retired code should be handled by the caller and should not end up as a stack trace. This also makes it clearly different from valueOf, which throws. A small companion, isCheckType(String), answers whether a string is a known code. It is built directly on fromCheckType so the two can never disagree.

Matching is exact and case-sensitive, just like getCheckType() comparisons would be. "authintime" resolves to nothing. I am not adding trimming or case folding, because the codes are fixed identifiers and not user-typed text. Loosening the match would quietly accept values that the rest of the program treats as different.

Several comments need updating so they stay true. The header comment currently says only that lookups must compare getCheckType() values. It now also points to fromCheckType as the way to do that and says it should be used in place of valueOf for stored or configured codes. The javadoc on DUTYAUTH gains a line saying that its code is AUTHINTIME, so valueOf cannot resolve it from a code. getCheckType gets a short javadoc noting that its value is what fromCheckType accepts. That makes the round trip between the two obvious to anyone reading either one.

Nothing existing changes behavior. The constants, their order, their codes, their bridges and their resource keys are untouched, so ordinal(), name(), getCheckType() and getDescription() give exactly what they give today. Calls such as checkEntry(OTCheckTypeEnum, ...) in the bill helper, or lists of constants like OVER24INONEBILL, REPEATINONEBILL and INSHIF in the verify-all helper, keep working unchanged, since they pass constants and do not resolve strings. Whether some other place in the program resolves codes through valueOf today still has to be checked. Such places are the ones that should move to the new lookup, but that belongs outside this enum.

A test should check the round trip first: for every constant, fromCheckType(constant.getCheckType()) returns that same constant. This covers DUTYAUTH and also FLXS and SCFLXS, whose descriptions are identical but whose codes differ. It should then fix the two asymmetric cases directly. fromCheckType("AUTHINTIME") must be DUTYAUTH, and fromCheckType("DUTYAUTH") must be null. Further cases: fromCheckType(null) and fromCheckType("") are both null and throw nothing. A lower-case code such as "flxs" is null. isCheckType agrees with fromCheckType on each of these inputs. A final test could assert that the number of distinct getCheckType() values equals values().length. That states the uniqueness rule in the test suite as well as at class initialization.

For concrete values: "FLXS" gives FLXS both through valueOf today and through fromCheckType afterwards. "AUTHINTIME" throws under valueOf today and gives DUTYAUTH afterwards. "DUTYAUTH" gives DUTYAUTH under valueOf today and null through fromCheckType, which is correct, since no constant reports that as its code.

@@ -3,9 +3,14 @@
  * MultiLangEnumBridge that supplies a localized description. getCheckType returns the code, and
  * getDescription calls loadKDString on each call, so the enum stores no translated text. Codes
  * match constant names except for DUTYAUTH, whose code is 'AUTHINTIME'. Lookups by code must
- * therefore compare getCheckType() values, not name().
+ * therefore compare getCheckType() values, not name(); fromCheckType does this and should be used
+ * in place of valueOf when resolving a stored or configured code.
  */
 package kd.wtc.wtom.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -25,6 +30,8 @@
     LARGERTIME("LARGERTIME", new MultiLangEnumBridge("结束时间大于开始时间", "OTCheckTypeEnum_1", "wtc-wtom-common")),
     /**
      * 时间范围内是否有档案权限
+     * Its code is AUTHINTIME, not the constant name, so valueOf cannot resolve it from a code;
+     * use fromCheckType instead.
      */
     DUTYAUTH("AUTHINTIME", new MultiLangEnumBridge("时间范围内是否有档案权限", "OTCheckTypeEnum_2", "wtc-wtom-common")),
     /**
@@ -144,6 +151,23 @@
      * 校验类型描述
      */
     private MultiLangEnumBridge bridge;
+
+    /**
+     * 校验类型编码到枚举的映射，按 checkType 建立而不是按 name()
+     */
+    private static final Map<String, OTCheckTypeEnum> CHECK_TYPE_MAP;
+
+    static {
+        Map<String, OTCheckTypeEnum> map = new HashMap<>(values().length * 2);
+        for (OTCheckTypeEnum value : values()) {
+            OTCheckTypeEnum previous = map.put(value.checkType, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate check type " + value.checkType
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        CHECK_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Enum constructors are implicitly private; every constant above passes its code and bridge
@@ -154,6 +178,10 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Returns the code of this check type; this is the value fromCheckType accepts, and it differs
+     * from name() for DUTYAUTH.
+     */
     public String getCheckType() {
         return checkType;
     }
@@ -164,4 +192,29 @@
     public String getDescription() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Resolves a check type code, as returned by getCheckType(), to its constant. Unlike valueOf,
+     * it matches codes and not names: "AUTHINTIME" gives DUTYAUTH, while "DUTYAUTH" is not a code
+     * and gives null. Matching is exact and case-sensitive.
+     *
+     * @param checkType 校验类型编码
+     * @return the matching constant, or null when checkType is null or unknown
+     */
+    public static OTCheckTypeEnum fromCheckType(String checkType) {
+        if (checkType == null) {
+            return null;
+        }
+        return CHECK_TYPE_MAP.get(checkType);
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the check types.
+     *
+     * @param checkType 校验类型编码
+     * @return true when fromCheckType resolves it to a constant
+     */
+    public static boolean isCheckType(String checkType) {
+        return fromCheckType(checkType) != null;
+    }
 }
